The slider keeps auto-advancing while the user is dragging it, so a page can change under their finger or right after they let go. For a selected bucket, auto-advance should pause for as long as the user is handling the slider. Once it comes to rest, it should resume from the page on screen, giving that page a fresh interval. Otherwise, swiping through the slides feels like fighting the view.

pageChangeCallback only overrides onPageSelected, which copies the selected position into MusicHomeFragment.sliderCurrentPage. Nothing in it reacts to the scroll state, so a drag has no effect on timer. The countdown that setupTimer builds probably calls setCurrentItem from that shared counter on every tick, whether or not a finger is on the pager. When the counter is already ahead of the visible page, a tick that falls during a drag therefore takes the page away from the user, and one that falls just after a drag is released on its starting page moves the slider on at once.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback, so I do not have to intercept touch events. SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE starts it again. A programmatic page change also ends in SCROLL_STATE_IDLE, without ever passing through dragging, so restarting on every idle state would reset the countdown after each automatic advance. The pausedByDrag flag limits the restart to an idle state that follows a drag. I reuse the existing CountDownTimer, because start works again after cancel and the slide interval has not changed. The consequence is that its total running time also begins again after each drag.

The counter needs care when a drag ends on the page where it began. Suppose there are three slides, page 1 is showing and the counter already holds 2, because the tick probably moves it ahead of the visible page. The user pulls the slide a little and lets it fall back. No new page is selected, so under the present lines the counter stays at 2 and the next tick goes to page 2, however soon it comes. CountDownTimer also delivers its first onTick right after start, so restarting with 2 in the counter would jump at once. Writing viewPager2.currentItem into the counter before the restart makes it 1, so that first tick targets the page already on screen and a full interval passes before the next tick. If the user swipes to page 2 instead, onPageSelected records 2 and the resume writes the same value.

Recycling and rebinding can both interrupt a drag. clear resets pausedByDrag, so a late idle state cannot restart the timer of a recycled view. The reset sits outside the bucket.selected check, because the flag should not survive recycling in any case. A rebind probably starts a new timer of its own, so resumeAfterDrag cancels before it starts and two countdowns never run on one instance. Both helpers check bucket.selected and that timer is initialized, so an unselected bucket still gets no auto-advance. The generated Epoxy model calls clear and useProp, and both keep their signatures.

A test should pin down that dragging stops the ticks, and that idle after a drag resumes from the visible page, including a drag released on its starting page. It should also check that idle after a programmatic scroll leaves the countdown alone, and that idle after clear starts nothing.

@@ -55,13 +55,45 @@
     lateinit var timer: CountDownTimer
 
     /**
+     * True from the moment a drag stops the timer until the pager comes to rest again.
+     */
+    private var pausedByDrag = false
+
+    /**
      * Records every selected page, whether from a swipe or from the timer, into the shared
-     * counter.
+     * counter, and holds the timer while the user drags the pager.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             MusicHomeFragment.sliderCurrentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+            }
+        }
+    }
+
+    private fun pauseForDrag() {
+        if (bucket.selected == true && ::timer.isInitialized) {
+            timer.cancel()
+            pausedByDrag = true
+        }
+    }
+
+    private fun resumeAfterDrag() {
+        // The timer's own page changes also end in the idle state and must not restart it.
+        if (!pausedByDrag) return
+        pausedByDrag = false
+        if (bucket.selected == true && ::timer.isInitialized) {
+            // The first tick comes right after start, so it has to target the visible page.
+            MusicHomeFragment.sliderCurrentPage = binding.viewPager2.currentItem
+            timer.cancel()
+            timer.start()
         }
     }
 
@@ -102,6 +134,8 @@
 
     @OnViewRecycled
     fun clear() {
+        // A drag cut short by recycling must not restart the timer later.
+        pausedByDrag = false
         // Only a selected bucket ever starts a timer, and the isInitialized check avoids the
         // exception that reading an unset lateinit throws.
         if (bucket.selected == true) {
